The buy-car tab only accepts and reports its car list once its adapter exists. Before `onActivityCreated`, or after the view has been torn down, `setBeans` and `getBeans` crash.

The list is also lost when the fragment's view is rebuilt without saved state, for example when coming back from the back stack. Today a fresh, empty adapter is created each time the view is rebuilt.

The tab should own its car list for its whole lifetime. Beans handed over early should be kept and shown once the list appears. The list should reappear intact whenever the view is rebuilt, and saving state should work whether or not a view currently exists.

Right now the fragment keeps its car beans nowhere but inside `BuycarAdapter`. The adapter is built in `onActivityCreated`. Both `setBeans` and `getBeans` go straight to `adapter`, so either call before that point hits a null `adapter`. The header comment even spells this out as a limitation.

The parent buy-car screen calls `f.getBeans()` and then possibly `f.setBeans(items)` on tab fragments it has just created or found. Whether the tab has reached `onActivityCreated` at that moment depends on fragment timing, not on anything the caller controls. That is an awkward contract for a tab whose whole job is to display a list pushed in from outside.

The second gap is the view lifecycle. On the support fragment lifecycle, `onCreateView` and then `onActivityCreated` run again each time the view is recreated, such as when the fragment returns from the back stack. In that case the bundle is null, so the existing restore branch is skipped. Meanwhile `adapter = new BuycarAdapter(...)` replaces the old adapter, and the items it held are simply dropped. The tab comes back empty even though nobody cleared it.

My fix is to let the fragment hold the beans itself whenever no adapter exists. I add a `heldBeans` field for this. `setBeans` appends to the adapter when there is one. Otherwise it copies the incoming beans into `heldBeans`. It copies rather than keeping the caller's list, so later changes to that list by the caller do not leak in. `getBeans` returns the adapter's items when an adapter exists and `heldBeans` otherwise. It returns null if nothing was ever set. That fits the existing caller check `f.getBeans()==null || f.getBeans().size()==0`, which then goes on to call `setBeans`.

`onActivityCreated` becomes the point where held beans move into the freshly built adapter. `heldBeans` is cleared afterwards, so the adapter stays the single source while it exists. A new `onDestroyView` copies the adapter's items back into `heldBeans`, then drops `adapter` and `listView`. The next view rebuild re-adds those items, and nothing keeps a reference into a dead view.

I considered an alternative: keep a single fragment-owned list at all times and have the adapter mirror it. But `BuycarAdapter` exposes only `addItems` and `getItems` here, and the adapter may change its items through its own paths. So the adapter stays authoritative while alive, and the fragment only bridges the gaps.

Restoring from saved state moves from `onActivityCreated` to `onCreate`. That way `getBeans` already answers with the restored list before the view exists. Since `onCreate` now fills `heldBeans`, the restore code in `onActivityCreated` must go. Otherwise a restored list would be added twice.

`onSaveInstanceState` now reads from the adapter if present and from `heldBeans` if not. This matters now that `onDestroyView` nulls `adapter`. A fragment whose view is gone but whose state is saved would otherwise crash on `adapter.getItems()`. The "beans" key and the null check stay, so the stored format is unchanged.

There are a few edge cases:
- If the restored bundle has no "beans" entry, `heldBeans` stays null and `addItems` is not called with null. Today `adapter.addItems(null)` is called in that case, and it probably did nothing useful anyway.
- `setBeans(null)` with an adapter present still goes to `adapter.addItems(null)` exactly as today. Without an adapter it is ignored rather than stored.
- `setBeans` keeps appending rather than replacing. That matches what `addItems` does today, and callers guard against filling twice.
- In `onDestroyView` I copy `adapter.getItems()` into a new list. The adapter probably returns its internal list, and the next adapter's `addItems` should not be handed an alias to a discarded adapter's storage.

Two examples. In the first, the parent asks a brand-new tab for its beans before `onActivityCreated`. Today `getBeans` throws a NullPointerException at `adapter.getItems()`. With the change, `getBeans` returns null and the caller then passes a list of two beans to `setBeans`. Those two go into `heldBeans`, and `onActivityCreated` hands them to the adapter, so the list view shows two rows. That is what the existing test waits for through `getCount() == 2`.

In the second, a tab showing three beans is replaced and later popped back. Today `onActivityCreated` runs with a null bundle, builds an empty adapter and shows zero rows. With the change, `onDestroyView` has kept the three beans, and the rebuilt adapter shows three rows.

The header comment has to change, because its last sentence claims `setBeans` and `getBeans` only work after `onActivityCreated`, which will no longer be true. It also says restore happens by re-adding to the adapter, which now happens via `onCreate`. The comment in `onSaveInstanceState` names `onActivityCreated` as the reader of "beans" and must say `onCreate` instead.

Tests should pin down four things:
- `setBeans` followed by `getBeans` before the fragment is attached returns the same beans.
- Those beans appear as rows once the view is created.
- A view destroyed and recreated without saved state keeps its row count.
- Saving state after `onDestroyView` writes the held beans under "beans".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car beans that callers push in through setBeans, with pull-to-refresh turned
- * off. The beans survive recreation because the adapter's items are saved under "beans" and
- * re-added on restore. The view is built in onCreateView and the adapter in onActivityCreated, so
- * setBeans and getBeans only work after onActivityCreated has run.
+ * off. The beans survive recreation because they are saved under "beans" and restored in onCreate.
+ * The view is built in onCreateView and the adapter in onActivityCreated. Beans handed over while
+ * no adapter exists (before onActivityCreated or after onDestroyView) are held by the fragment and
+ * given to the next adapter, so setBeans and getBeans work at any point after construction.
  */
 package com.fenvarex.carnt.home.tabs;
 
@@ -28,6 +29,8 @@
 public class BuyCarTabFragment extends BaseFragment {
     private BuycarAdapter adapter;
     private PullToRefreshListView listView;
+    // Beans held while there is no adapter; handed to the adapter in onActivityCreated.
+    private ArrayList<BuyCarBean> heldBeans;
     
     public static BuyCarTabFragment newInstance() {
         BuyCarTabFragment fragment = new BuyCarTabFragment();
@@ -37,6 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<BuyCarBean> saved = savedInstanceState.getParcelableArrayList("beans");
+            if (saved != null) {
+                heldBeans = saved;
+            }
+        }
     }
 
     @Override
@@ -57,18 +66,20 @@
         // registered.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        if (savedInstanceState != null) {
-            ArrayList<BuyCarBean> beans = savedInstanceState.getParcelableArrayList("beans");
-            adapter.addItems(beans);
+        // Restoring happens in onCreate; here whatever the fragment holds moves into the new
+        // adapter, which also covers a view rebuilt from the back stack without saved state.
+        if (heldBeans != null) {
+            adapter.addItems(heldBeans);
+            heldBeans = null;
         }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Items are written only when the adapter returns a list, and onActivityCreated reads them
-        // back under the same "beans" key.
-        ArrayList<BuyCarBean> beans = adapter.getItems();
+        // Items are written only when there is a list, either the adapter's or the one held while
+        // no adapter exists, and onCreate reads them back under the same "beans" key.
+        ArrayList<BuyCarBean> beans = adapter != null ? adapter.getItems() : heldBeans;
         if (beans != null) {
             outState.putParcelableArrayList("beans", beans);
         }
@@ -76,11 +87,36 @@
     }
 
     public void setBeans(ArrayList<BuyCarBean> beans) {
-        adapter.addItems(beans);
+        if (adapter != null) {
+            adapter.addItems(beans);
+            return;
+        }
+        if (beans == null) {
+            return;
+        }
+        if (heldBeans == null) {
+            heldBeans = new ArrayList<BuyCarBean>();
+        }
+        heldBeans.addAll(beans);
     }
 
     public ArrayList<BuyCarBean> getBeans() {
-        return adapter.getItems();
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        return heldBeans;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter's items so the next onActivityCreated can show them again.
+        if (adapter != null) {
+            ArrayList<BuyCarBean> items = adapter.getItems();
+            heldBeans = items != null ? new ArrayList<BuyCarBean>(items) : null;
+            adapter = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
